An EMF description is one string that holds two names, the application that made the picture and the picture itself, each ended by a null character. The header record only offers the raw string, so every caller must split it or assemble it by hand, and must remember to fill the matching byte buffer separately. Let callers read each name on its own, and set both names in one step so that string and buffer agree. Refuse a name that contains a null character. The existing getters and setters must behave as they do today.

The record keeps the description in two forms, a String in description and a byte array in descriptionBuffer. The setter for the string is a bare assignment, and the class comment says outright that the setters check nothing and that the two forms are not kept in step. For a field that is just text this would be acceptable, but an EMF description has structure: the application name, a null character, the picture name, and then two null characters that close the text.

Nothing in the record knows about that structure. Someone who wants the picture name has to call getDescription, look for the null character and cut the string. Someone who wants to write a description has to remember both terminators and then encode the same text a second time for the buffer. Forgetting the second step goes unnoticed, because setDescription touches only the string.

Take a new record on which a caller runs setDescription with Draw, a null, Logo and two nulls. Today getDescription hands back those 11 characters as they are, and descriptionBuffer stays whatever it was, which is null if nobody has set it. With the new methods getApplicationName gives Draw and getPictureName gives Logo for that same string. Calling setDescriptionParts with Draw and Logo produces the same 11 characters and also a buffer of 22 bytes, two for each character.

The tempting alternative is to make setDescription refresh the buffer itself, or to decode the string whenever the buffer is set. I decide against it. The loader calls setDescription with the text it has read, and it probably stores the raw bytes separately, so a setter with a side effect could replace bytes that came from the stream with re-encoded ones. The order of the two calls would then start to matter as well. A separate method that fills both forms leaves the plain setters alone, and a comment in setDescription can point to it.

I also do not want to store the two names in fields of their own. That would give the record a third and fourth copy of the same information to keep in step, which is the very weakness at issue. Working the names out from description on each call means they are right whichever way the string was set, including by the plain setter. The cost is a short scan of a short string.

Reading has to be tolerant, since a description from a file may not follow the layout. A null description gives null for both names, so a caller can still tell that there is no description at all. A string with no null character, say just Draw, counts as the application name, and the picture name is then empty. If the closing characters are missing, as in Draw, a null and Logo, the second name runs to the end of the string. Anything after the second name is ignored. An empty application name also works, because the scan starts the second name right after the first null character, even when that is at position 0.

Writing can afford to be stricter. A name that itself contains a null character would read back as something else: Dr, a null and aw as the application name would come back as Dr, with aw taken for the picture name. So I throw an IllegalArgumentException that says which argument is wrong. Both arguments are checked before anything is stored, so a refused call leaves the record as it was. A null argument counts as an empty name, because leaving out the picture name is a normal thing to want.

When both names are empty I store an empty string and an empty buffer instead of three bare terminators. There is no text to separate in that case, and both names still read back as empty. If only one name is empty, the full layout is kept, because the position of the separator is what tells the names apart.

For the bytes I use UTF-16LE from the standard library. The writer encodes getDescription with its Unicode encoding when it puts the record out, and that is probably the same little-endian form; it is worth checking once. The header also carries a description offset, which the loader uses to find the text. The new method does not touch the header, because where the text lands is known only when the record is laid out, and I say so in a comment.

Tests should pin down the round trip of two ordinary names, with the exact string and the 22 bytes for Draw and Logo. They should also cover reading a null description, one without separators and one without the closing characters. On the writing side they should cover one null argument, two empty names, and a rejected name that leaves both description and descriptionBuffer unchanged. One more check should confirm that setDescription alone still leaves the buffer as it is. The class comment needs rewording too, since its claim that the class never keeps the two forms in step is no longer entirely true.

@@ -2,11 +2,13 @@
  * Record that holds a MetaFile header, the raw bytes of the header record and of its description,
  * and the description as a string. Three constructors fill it differently: from a plain header
  * with a fresh MetaFile and no buffers, as a copy of another EmfHeaderRecord, or from an
- * EmfMetafile with all four fields left null. The setters store what they are given without
- * checks, so this class does not keep description and descriptionBuffer in step.
+ * EmfMetafile with all four fields left null. The plain setters store what they are given without
+ * checks, so they do not keep description and descriptionBuffer in step. setDescriptionParts
+ * fills both from the same application name and picture name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
+import java.nio.charset.StandardCharsets;
 import com.belvovio.signature.internal.core.imaging.engine.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.core.imaging.engine.ms.System.StringHelper;
 import com.belvovio.signature.internal.core.imaging.engine.ms.System.SystemArray;
@@ -16,6 +18,9 @@
 
 public class EmfHeaderRecord extends RecordHeader
 {
+    // Ends each of the two names in a description. One more of them closes the whole text.
+    private static final char DESCRIPTION_SEPARATOR = '\0';
+    
     private MetaFile header;
     private byte[] headerRecordBuffer;
     private byte[] descriptionBuffer;
@@ -72,12 +77,61 @@
     }
     
     public final void setDescription(final String description) {
+        // Leaves descriptionBuffer as it is; setDescriptionParts fills both.
         this.description = description;
+    }
+    
+    public final String getApplicationName() {
+        return getDescriptionPart(this.description, 0);
+    }
+    
+    public final String getPictureName() {
+        return getDescriptionPart(this.description, 1);
+    }
+    
+    public final void setDescriptionParts(final String applicationName, final String pictureName) {
+        // Both names are checked before anything is stored. The header is not touched, so its
+        // description offset stays with the caller.
+        final String first = checkDescriptionPart(applicationName, "applicationName");
+        final String second = checkDescriptionPart(pictureName, "pictureName");
+        String text = "";
+        if (!first.isEmpty() || !second.isEmpty()) {
+            text = first + DESCRIPTION_SEPARATOR + second + DESCRIPTION_SEPARATOR + DESCRIPTION_SEPARATOR;
+        }
+        this.setDescription(text);
+        this.setDescriptionBuffer(text.getBytes(StandardCharsets.UTF_16LE));
     }
     
     @Override
     public String toString() {
         return StringHelper.format("{0}, EmfHeader: {1}, EmfHeaderRecordBuffer: {2}, EmfDescriptionBuffer: {3}, EmfDescription: {4}", new Object[] { super.toString(), this.header, this.headerRecordBuffer, this.descriptionBuffer, this.description });
+    }
+    
+    private static String getDescriptionPart(final String description, final int index) {
+        // Null without a description, empty when the description has no such part.
+        if (description == null) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; ++i) {
+            final int separator = description.indexOf(DESCRIPTION_SEPARATOR, start);
+            if (separator < 0) {
+                return "";
+            }
+            start = separator + 1;
+        }
+        final int end = description.indexOf(DESCRIPTION_SEPARATOR, start);
+        return (end < 0) ? description.substring(start) : description.substring(start, end);
+    }
+    
+    private static String checkDescriptionPart(final String part, final String name) {
+        if (part == null) {
+            return "";
+        }
+        if (part.indexOf(DESCRIPTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a null character");
+        }
+        return part;
     }
     
     protected final boolean equalsFields(final EmfHeaderRecord emfHeaderRecord) {
